Starting a message count fetch can end with no count in three ways: the build never fetches, another fetch is already running, or the request fails. In each case the caller hears nothing, so it cannot tell "still loading" from "no count will come" and cannot decide whether to hide a badge or try again later. Callers that want it should be able to learn that no count is coming, and which of the three reasons applies. After a failure they should be able to start a new fetch straight away. Callers that only want the count must keep working exactly as they do today.

The contract of `start` today is one-sided. `CountCallback` has a single method, `onCount`, and it is called only when a number arrives. There are three other ways for a call to end, and all of them are silent for the caller: the TW build check returns early, the `running` check returns early, and `deliverResult` clears the statics and returns when the count is null. The first two write a debug line if logging is enabled, but that helps a developer reading a log and not the code that made the call.

The middle case matters most. I know that the start-up controller, the login screen and the drawer layout all call `start` with their own `CountCallback`. It is probably quite possible for two of those to overlap, for example when login finishes while the start-up fetch is still in flight. The later caller is then dropped, and its callback is never called. Nothing tells it that it should ask again.

Take a concrete call: `start(context, "42", cb)` while `running` is true. Under the present lines the method logs "syncStoreMessageCount : already running" if logging is on and returns, and `cb` never hears anything. With the new lines, if `cb` is an `OutcomeCallback`, it gets `onNoCount(NoCountReason.ALREADY_RUNNING)` before `start` returns. If `cb` is a plain `CountCallback`, the result is the same silence as now.

The obvious first idea is to add a second method to `CountCallback`. That would break every anonymous implementation in the program at compile time, and the existing callers are written in just that way. Passing a sentinel such as -1 to `onCount` would compile, but it is worse: callers that treat the argument as a count would suddenly receive a false one. So I want a separate interface that extends `CountCallback`, which a caller opts into by implementing it. The signature of `start` can then stay as it is, since an `OutcomeCallback` is a `CountCallback`.

I also considered remembering the dropped request and running it once the current one finishes. That changes how many requests are made and when, for callers that never asked for it, and it settles a policy question that belongs to each screen. Reporting the reason is smaller and leaves the decision to wait, retry or give up with the caller.

For the reason itself I prefer an enum to three separate methods. The common reaction, which is to stop showing a pending state, is the same for all three, so a single `onNoCount` keeps simple callers simple. The distinction is still needed by anyone who wants to retry: `UNSUPPORTED_BUILD` will not change however often one asks, `ALREADY_RUNNING` is worth another try later, and `REQUEST_FAILED` may be worth one at once.

There is a trap in the wrapping. `start` does not hand the caller's callback to the task; it hands over an anonymous `CountCallback` that forwards `onCount` and then calls `reset`. If I only tested the task's own `callback` field with `instanceof`, I would be testing the wrapper and would never find the caller's richer type. So the wrapper itself becomes an `OutcomeCallback`, and the field and the private constructor take that type. The type test sits in one small helper, `notifyNoCount`, which is always given the caller's own object. A null callback on these paths does no harm either, because `instanceof` is false for null, so the early returns stay as tolerant as they are.

The order of calls on failure needs care. For a delivered count the wrapper calls the caller first and `reset` second, and I leave that alone. For a failure I want the reverse. If the caller were told first, a retry made from inside `onNoCount` would find `running` still true and be turned away with `ALREADY_RUNNING`. With `reset` first the flag is already false, so the retry starts properly. The comment above the wrapper describes only the one order, so it has to explain both.

On the failure path itself, `deliverResult` receives null. At present it calls `reset` and returns. Under the new lines it calls `callback.onNoCount(NoCountReason.REQUEST_FAILED)` and returns; the wrapper clears the statics and then informs the caller if it asked for that. For a plain `CountCallback` the net effect is the same as today: the statics are cleared and no call is made. A count of 3 still goes through `onCount(3)` as before.

One difference in timing deserves a line in the documentation. The two early refusals are reported synchronously, inside `start`, whereas a failed request is reported later from `deliverResult`. A caller that reacts to `ALREADY_RUNNING` by immediately calling `start` again with the same callback would recurse, because nothing has had a chance to finish in between. I would rather state that clearly next to `start` than post the notification to a handler, which would add machinery for no other gain.

A test should pin down a few things. With a fetch in progress, a second start with an `OutcomeCallback` gets exactly one `ALREADY_RUNNING` and no `onCount`, and the first fetch still delivers its number. A failing request gives one `REQUEST_FAILED`, and a `start` made from within that call is accepted. A TW build gives `UNSUPPORTED_BUILD` and makes no request. Finally, a plain `CountCallback` in each of these three situations sees no call at all, which guards the existing callers.

@@ -18,13 +18,32 @@
     private static boolean running;
 
     private Context context;
-    private CountCallback callback;
+    private OutcomeCallback callback;
 
     public interface CountCallback {
         public void onCount(int count);
     }
 
-    private MessageCountSyncTask(Context context, CountCallback callback) {
+    /**
+     * Why a call to start ends without a count.
+     */
+    public enum NoCountReason {
+        /** This build never fetches the count. */
+        UNSUPPORTED_BUILD,
+        /** Another fetch is running, so this one was not started. */
+        ALREADY_RUNNING,
+        /** The request was made and failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A CountCallback that is also told when no count will come, and why.
+     */
+    public interface OutcomeCallback extends CountCallback {
+        public void onNoCount(NoCountReason reason);
+    }
+
+    private MessageCountSyncTask(Context context, OutcomeCallback callback) {
         this.context = context;
         this.callback = callback;
     }
@@ -34,21 +53,40 @@
         running = false;
     }
 
+    /**
+     * Tells the caller that no count will come, if its callback asks for that.
+     */
+    private static void notifyNoCount(CountCallback callback, NoCountReason reason) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoCount(reason);
+        }
+    }
+
+    /**
+     * Starts a count fetch. A plain CountCallback is called only when a count arrives; pass an
+     * OutcomeCallback to hear about the other outcomes too.
+     *
+     * UNSUPPORTED_BUILD and ALREADY_RUNNING are reported before this method returns, so do not
+     * call start again directly from onNoCount for those. After REQUEST_FAILED that is allowed.
+     */
     public static void start(Context context, String uuid, final CountCallback callback) {
 
-        // TW builds never fetch, and the callback is not called.
+        // TW builds never fetch. Only an OutcomeCallback is told.
         if (BuildVariant.isTwBuild() == true) {
             if (KReaderLog.enabled) {
                 KReaderLog.debug("syncStoreMessageCount : isTwBiold");
             }
+            notifyNoCount(callback, NoCountReason.UNSUPPORTED_BUILD);
             return;
         }
 
-        // A start while another fetch is running is dropped, and its callback is never called.
+        // A start while another fetch is running is dropped. Its onCount is never called, and
+        // only an OutcomeCallback is told.
         if (running == true) {
             if (KReaderLog.enabled) {
                 KReaderLog.debug("syncStoreMessageCount : already running");
             }
+            notifyNoCount(callback, NoCountReason.ALREADY_RUNNING);
             return;
         }
         if (KReaderLog.enabled) {
@@ -57,13 +95,20 @@
 
         running = true;
 
-        // The wrapper calls reset after the caller's callback. A new fetch can therefore start
-        // only after a count has been delivered or the request has failed.
-        instance = new MessageCountSyncTask(context, new CountCallback() {
+        // The wrapper calls reset after the caller's onCount, but before the caller's onNoCount.
+        // A new fetch can therefore start only after a count has been delivered or the request
+        // has failed, and a caller told of a failure can start again at once.
+        instance = new MessageCountSyncTask(context, new OutcomeCallback() {
             @Override
             public void onCount(int count) {
                 callback.onCount(count);
                 reset();
+            }
+
+            @Override
+            public void onNoCount(NoCountReason reason) {
+                reset();
+                notifyNoCount(callback, reason);
             }
         });
 
@@ -90,9 +135,10 @@
     protected void deliverResult(final Integer count) {
         super.onPostExecute(count);
 
-        // A null count means the request threw, so no callback is made; the statics are cleared.
+        // A null count means the request threw, so onCount is not called. The wrapper made in
+        // start clears the statics and then tells an OutcomeCallback.
         if (count == null) {
-            reset();
+            callback.onNoCount(NoCountReason.REQUEST_FAILED);
             return;
         }
 
